Renaming a route book can leave the screen out of step with the server. The header switches to the typed name as soon as confirm is tapped, before the server answers. If the rename fails, nothing is shown and the wrong name stays on screen. A blank name is sent as it is. Even after a successful rename, the rename dialog and the share title keep using the old name until the screen is resumed. The header should only change once the server accepts the new name. Failures and blank names should be reported, and everything on the screen should show the accepted name afterwards.

Today the whole rename flow sits inline in the `tv_title` branch of `onListItemClickListener`. That branch inflates `alertdialog_download`, shows the `mystudio_tittle` field prefilled from `journey.getJourneyName()`, and hides the size label and the progress bar. The confirm image's click handler calls `editJourneyName(journeyId, text)` and immediately calls `adapterSpots.setHeaderText(text)`. It then dismisses the dialog. The comment in that handler says this outright: the header changes straight away and the callback only shows a toast on success. `editJourneyNameCallback` bears that out. Its `onError` is empty, and `onResponse` only toasts "更改成功" when the status is "00".

That gives three concrete weaknesses, and all of them come from the same design. First, the header is optimistic with no rollback. When the server answers anything other than "00", or the request fails, the user sees the new name but the server keeps the old one, and nothing says so. Second, the text is sent exactly as typed. An empty field or a field of spaces is posted as the new journey name, and the header goes blank. Third, a successful rename never touches the cached `journey`. The prefill of the next rename dialog reads `journey.getJourneyName()`, and `shareJourneyCallback` passes `journey.getJourneyName()` as the share title. Both therefore keep showing the old name. Dismissing an `AlertDialog` does not pause the activity, so `onResume` does not reload, and the stale name survives until the user leaves and comes back.

The fix I want is to let the server's reply drive the header. I also want to refresh the cached journey the same way the publish toggle already does. `releaseJourneyback` ends by calling `GetJourneyNew(journeyId)`, which replaces `journey`, `imageUrl` and the adapter. Reusing that reload after an accepted rename is the cheapest way to make the prefill and the share title correct. I do not know whether `CustomTripInfo` has a setter for the name, and I would rather not patch a model object by hand when a reload already exists. A reload also picks up whatever form of the name the server actually stored.

To apply the name on success, the callback has to know what was sent. The callback objects are fields built once and shared, so the name cannot travel with the call. I will keep it in a new field, `pendingJourneyName`. `editJourneyName` sets it just before handing the request to `netWorks.changeJourneyName`, and both callback paths clear it. If building the JSON throws, the catch clears it too, so a failed build does not leave a phantom pending rename. The same field also tells me whether a rename is already in flight. The user can close the dialog and reopen it from the title before the first reply arrives. In that case a second confirm shows a wait toast rather than racing a second request against the first.

The dialog construction is long enough that it hides what the listener does. I am moving it into its own method, `showRenameDialog`, and the `tv_title` branch becomes a single call. The moved code keeps the same layout, ids, prompt text, image resource, non-cancelable builder and `downloadDialog` field, so the look and the dismiss paths are unchanged. The comment about `journey` being set whenever the header row exists moves with the prefill line and is still true. The comment on the confirm handler has to be rewritten, because the header no longer changes there.

The confirm handler now trims the text and checks it before doing anything. An empty result shows "名称不能为空" and keeps the dialog open, so the user can correct it without retyping from scratch. A name equal to the current `journey.getJourneyName()` simply closes the dialog without a request, because there is nothing to rename. If `getJourneyName()` is null, `equals` returns false and the request goes out as before. Offline, the handler shows a toast and keeps the dialog open. This mirrors how `releaseJourney` refuses to send without a connection, except that here the user is told why. Otherwise it calls `editJourneyName` with the trimmed name and dismisses the dialog.

I considered keeping the optimistic update and reverting the header on failure. That needs the old name stashed somewhere, and there is still a window in which the screen shows a name the server may reject. Waiting for the reply is simpler, and the delay is a single small request. I also considered showing the loading indicator during the rename. But `GetJourneyNew` shows and hides the same indicator, and the success path triggers a reload, so interleaving the two risks one flow hiding the other's indicator. The pending guard and the toasts give enough feedback.

In `editJourneyNameCallback`, `onResponse` reads and clears `pendingJourneyName`, then branches on the status. On "00" it sets the header text to the sent name so the change is visible at once, shows "更改成功" as before, and calls `GetJourneyNew(journeyId)`. That reload rebuilds the adapter from server data, which settles the header, the cached name and the share title together. On any other status it shows "更改失败" and leaves the header alone. `onError` clears the pending name and shows the same failure toast. The header is never touched in that path because it was never changed.

There is one case where `newName` could be null in `onResponse`: a reply with no recorded pending name. The header update is guarded against that, so the reload and the toast still run. I do not expect it in practice, because the field is always set before the request is queued.

Take a journey named "北京三日游" as a first example, and suppose the user replaces the text with two spaces and taps confirm. Under the present lines, "  " is posted as `jourName`, the header shows a blank title, and any "00" reply confirms it. Under the new lines, the trimmed text is empty. The user sees "名称不能为空", the dialog stays open, and no request is made.

Now suppose the user types "上海周末" and the server replies with a status other than "00". Today the header already shows "上海周末", nothing is toasted, and the next share still uses "北京三日游" as its title. The screen and the server disagree until the next resume. With the new lines, the header keeps "北京三日游" and the user sees "更改失败". If instead the reply is "00", the header shows "上海周末", the toast confirms it, and the reload refreshes `journey`. Reopening the dialog then prefills "上海周末", and sharing uses it as the title.

The class comment at the top says only a publish reply reloads the journey. That stops being true, so it needs one sentence adjusted to include an accepted rename. The comment on `editJourneyName` about the callback only confirming success also goes stale, and I am replacing it with one that says what the callback now does. The new field gets a short comment describing its lifetime.

Visible differences for a user are these. The header now updates only after a "00" reply. Failures now produce a toast. Blank names and offline taps keep the dialog open with a message. An unchanged name sends nothing. Leading and trailing spaces are trimmed from the name that is sent. A successful rename causes a journey reload, which briefly shows the loading indicator as the publish toggle already does. The request body keys `journeyId` and `jourName` are unchanged, and so is the analytics event.

A test for the route book screen should pin several things. Confirming a blank name makes no rename request and keeps the dialog showing. Confirming a changed name leaves the header text unchanged until the callback runs. Feeding a non-"00" response to `editJourneyNameCallback` leaves the header alone and clears the pending name. A "00" response sets the header and issues a fresh journey load. A second confirm while a rename is pending sends nothing.

@@ -4,9 +4,9 @@
  * id and release flag come from the launching intent. Each resume with a network connection
  * requests the journey again; a successful reply replaces the cached CustomTripInfo, reloads the
  * cover and builds a fresh adapter. Publishing, renaming and sharing each post a JSON body through
- * NetWorks to their own callback, and a publish reply then reloads the journey. The list adapter
- * reports taps through one listener, which opens the city, spot or day-note screens or a rename
- * dialog.
+ * NetWorks to their own callback; a publish reply and an accepted rename then reload the journey.
+ * The list adapter reports taps through one listener, which opens the city, spot or day-note
+ * screens or a rename dialog.
  */
 package com.fenlalix.boluoyouji.ui.me;
 
@@ -114,6 +114,11 @@
      * has no picture.
      */
     private String imageUrl;
+    /**
+     * Name sent by the rename request that is still waiting for its reply; null when none is in
+     * flight. editJourneyNameCallback applies it to the header on success and always clears it.
+     */
+    private String pendingJourneyName = null;
 
 
 
@@ -173,51 +178,7 @@
                     startActivity(intent);
 
                 } else if (id == R.id.tv_title) {
-                    View downloadDialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_download, null);
-                    mystudioTittle = (EditText) downloadDialogView.findViewById(R.id.mystudio_tittle);
-                    mystudioTittle.setVisibility(View.VISIBLE);
-                    // Prefilled with the current name. The header row exists only in an adapter
-                    // built from a loaded journey, so journey is set by the time this runs.
-                    mystudioTittle.setText(journey.getJourneyName());
-
-                    downloadTitle = (TextView) downloadDialogView.findViewById(R.id.download_text);
-                    // The layout's size label and progress bar are hidden, leaving only the name
-                    // field, the confirm image and the close image.
-                    downloadTitle.setText("给你的地图攻略取个好名吧");
-                    TextView downloadSize = (TextView) downloadDialogView.findViewById(R.id.download_size);
-                    downloadSize.setVisibility(View.INVISIBLE);
-                    RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) downloadDialogView.findViewById(R.id.download_progressbar);
-                    roundCornerProgressBar.setVisibility(View.INVISIBLE);
-                    downloadButton = (ImageView) downloadDialogView.findViewById(R.id.download_control);
-                    downloadButton.setImageResource(R.mipmap.ic_mystudio_line_namehold);
-                    downloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The header text changes locally straight away, without waiting for
-                            // the reply; the rename callback only shows a toast on success.
-                            editJourneyName(journeyId, mystudioTittle.getText().toString());
-                            adapterSpots.setHeaderText(mystudioTittle.getText().toString());
-                            downloadDialog.dismiss();
-                        }
-                    });
-
-                    downloadCancelButton = (ImageView) downloadDialogView.findViewById(R.id.download_close);
-                    downloadCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadDialog.dismiss();
-                        }
-                    });
-
-
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setView(downloadDialogView);
-                    // Because the dialog is not cancelable, the close image or the confirm image
-                    // are the only ways to dismiss it.
-                    builder.setCancelable(false);
-                    downloadDialog = builder.create();
-                    downloadDialog.show();
+                    showRenameDialog();
                 }
             } else if (id == R.id.ibt_editlist) {
                 LogUtil.e("点击按键 编辑" + position);
@@ -301,19 +262,31 @@
         }
     };
     /**
-     * Only a "00" reply shows a toast; other replies and network errors are silent, and the header
-     * keeps the name typed in the dialog.
+     * Reply to a rename. On "00" the header shows the name that was sent, a toast confirms it and
+     * the journey reloads, so the cached name used to prefill the dialog and title a share matches
+     * the server. Any other reply or a network error keeps the header as it was and shows a
+     * failure toast. Both paths clear pendingJourneyName.
      */
     private MyStringCallBack editJourneyNameCallback = new MyStringCallBack(context) {
         @Override
         public void onError(Call call, Exception e, int id) {
+            pendingJourneyName = null;
+            MyToast.showToast("更改失败", context);
         }
 
         @Override
         public void onResponse(String response, int id) {
             ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
+            String newName = pendingJourneyName;
+            pendingJourneyName = null;
             if (parseJsonToClass.getStatus().equals("00")) {
+                if (newName != null) {
+                    adapterSpots.setHeaderText(newName);
+                }
                 MyToast.showToast("更改成功", context);
+                GetJourneyNew(journeyId);
+            } else {
+                MyToast.showToast("更改失败", context);
             }
         }
     };
@@ -475,6 +448,73 @@
     }
 
 
+    /**
+     * Opens the rename dialog. The confirm image trims the typed name and keeps the dialog open
+     * with a toast when the name is empty, when there is no network or while an earlier rename is
+     * still waiting; an unchanged name just closes the dialog. The header is not touched here and
+     * changes only when editJourneyNameCallback reports success.
+     */
+    private void showRenameDialog() {
+        View downloadDialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_download, null);
+        mystudioTittle = (EditText) downloadDialogView.findViewById(R.id.mystudio_tittle);
+        mystudioTittle.setVisibility(View.VISIBLE);
+        // Prefilled with the current name. The header row exists only in an adapter
+        // built from a loaded journey, so journey is set by the time this runs.
+        mystudioTittle.setText(journey.getJourneyName());
+
+        downloadTitle = (TextView) downloadDialogView.findViewById(R.id.download_text);
+        // The layout's size label and progress bar are hidden, leaving only the name
+        // field, the confirm image and the close image.
+        downloadTitle.setText("给你的地图攻略取个好名吧");
+        TextView downloadSize = (TextView) downloadDialogView.findViewById(R.id.download_size);
+        downloadSize.setVisibility(View.INVISIBLE);
+        RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) downloadDialogView.findViewById(R.id.download_progressbar);
+        roundCornerProgressBar.setVisibility(View.INVISIBLE);
+        downloadButton = (ImageView) downloadDialogView.findViewById(R.id.download_control);
+        downloadButton.setImageResource(R.mipmap.ic_mystudio_line_namehold);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = mystudioTittle.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    MyToast.showToast("名称不能为空", context);
+                    return;
+                }
+                if (newName.equals(journey.getJourneyName())) {
+                    downloadDialog.dismiss();
+                    return;
+                }
+                if (pendingJourneyName != null) {
+                    MyToast.showToast("正在修改，请稍候", context);
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    MyToast.showToast("网络未连接，无法修改名称", context);
+                    return;
+                }
+                editJourneyName(journeyId, newName);
+                downloadDialog.dismiss();
+            }
+        });
+
+        downloadCancelButton = (ImageView) downloadDialogView.findViewById(R.id.download_close);
+        downloadCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDialog.dismiss();
+            }
+        });
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setView(downloadDialogView);
+        // Because the dialog is not cancelable, the close image or the confirm image
+        // are the only ways to dismiss it.
+        builder.setCancelable(false);
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
     private View getGuideWindow() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.my_route_book_guide, null);
 
@@ -514,9 +554,12 @@
             jsonObjectParam.put("jourName", ename);
             // Counted under the same analytics event as a share.
             MobclickAgent.onEvent(context, "FenXiang_YouLuShu_ChuFa_XingChengYuLan");
-            // The reply goes to editJourneyNameCallback, which only confirms success.
+            // The sent name is remembered until editJourneyNameCallback answers, which applies it
+            // to the header and reloads on success or reports the failure.
+            pendingJourneyName = ename;
             netWorks.changeJourneyName(editJourneyNameCallback, jsonObjectParam);
         } catch (Exception e) {
+            pendingJourneyName = null;
             e.printStackTrace();
         }
     }
